When a screen is destroyed while a request bound to its Lifecycle is in flight, the request is cancelled, but the cancellation then reaches the screen's failure handler as if the network had failed. A request started after the Lifecycle is already destroyed is sent anyway, and its result is delivered. Handlers can therefore touch views that no longer exist. Once the Lifecycle is destroyed, neither success nor failure should reach the handlers, and a request started after that point should not be sent at all. Requests without a Lifecycle, and those tied only to an owner reference, should behave as they do now.

The wrapper takes two optional signals about whether anybody still wants a result: a weakly held owner and a Lifecycle. Only the first has a say in delivery. Both callback methods look at ownerRef and nothing else, while the Lifecycle is used once in the constructor to register an observer and is then forgotten. Its only influence after that is through onDestroy, which cancels the call.

The comment in onDestroy claims that cancelling stops any pending delivery, and that is where the reasoning goes wrong. Retrofit does not go silent on a cancelled call that has been enqueued; it completes it through onFailure, normally with an IOException. So cancelling replaces one delivery with another. Whether the subclass sees it depends entirely on the ownerRef test, and a wrapper built with a Lifecycle alone has a null ownerRef, which takes the branch that always calls handleFailure.

Take a wrapper built from a call and a Lifecycle, with no owner, and destroy the screen while the request is running. At present onDestroy calls call.cancel(), onFailure arrives with the IOException, ownerRef is null, and handleFailure(call, t) runs on behalf of a dead screen. With the new rule the Lifecycle's current state is DESTROYED when onFailure arrives, so the outcome is dropped and call.cancel() is invoked once more, which does nothing further to a call that is already cancelled.

The second gap is timing. Adding an observer to a Lifecycle that is already destroyed brings no onDestroy event, because that transition is in the past. Suppose execute runs on such a wrapper and the server answers 200 with a body. Today the call is enqueued, nothing ever cancels it, and onResponse passes the result to deliverResponse. What I want is for execute to notice the state, cancel the call and return, so that no request leaves the device and no handler runs.

The remedy is to let the Lifecycle take part in the delivery decision itself. I keep the Lifecycle given to the constructor and ask it for its current state whenever an outcome arrives. The decision goes into one private method used by both onFailure and onResponse, which at the moment carry the same nested ownerRef test twice. With a second condition to add, that duplication would become four branches per method, and the two copies could easily drift apart.

One alternative is to test call.isCanceled() in onFailure and swallow the failure. That is too broad, since the call is a public field and other code may cancel it deliberately while the screen is alive; such a caller gets handleFailure today and should keep getting it. It also does nothing for a wrapper created after destruction, whose call is never cancelled. Asking about the Lifecycle targets the actual reason for staying quiet.

Another option is a boolean set in onDestroy. It would cover the in-flight case, but not the Lifecycle that is destroyed before the wrapper exists, because onDestroy never runs there. Reading getCurrentState() covers both with one question and leaves no second copy of the state to maintain. The ordering is also right: a LifecycleRegistry moves to DESTROYED before it notifies its observers of the event, so even a failure reported during the cancel inside onDestroy already sees the final state.

In execute I check only the Lifecycle and deliberately leave the owner reference out. A request whose owner has been collected before execute is sent today and only its result is dropped. Some of those requests may matter to the server even when nobody reads the reply, and the goal is to keep owner-only wrappers as they are. For a Lifecycle the case is different: the class already cancels such a request at destruction, so refusing to start one afterwards follows the same policy.

The existing meaning of the owner reference has to survive the merge exactly. A null ownerRef means no owner was supplied and the result goes through; a non-null reference with a live referent also goes through; a cleared one drops the result and cancels the call. The condition ownerRef == null || ownerRef.get() != null expresses those three cases. When a wrapper has both an owner and a Lifecycle, a destroyed Lifecycle is enough to stop delivery, even if the owner has not been collected yet.

On the caller side, the request helpers build wrappers either from a call and a Lifecycle or from a call and a weak reference. The constructors keep their signatures, so all of those still compile, and the weak reference form has no Lifecycle and so follows only the owner rule. The Lifecycle form is where the difference shows: a screen that goes away no longer gets a last failure. If any handler relies on that final call for cleanup, which probably still has to be checked, the cleanup belongs in the screen's own destruction.

Holding a reference to the Lifecycle is a small cost. The Lifecycle already refers to the wrapper through the observer registration, so the new field closes a loop between the two but does not make either outlive a finished request. The field is private, since nobody outside needs it. Registration in the constructor and removal of the observer in onDestroy stay as they are. The comments have to follow, though: the class description, the remark about owner checks in the constructor and the claim in onDestroy would all mislead otherwise.

Tests can use a LifecycleRegistry and a fake call. They should pin down that destroying the Lifecycle in flight cancels the call and that a subsequent onFailure or onResponse reaches neither handler; that execute on a destroyed Lifecycle never enqueues; and that a live Lifecycle still receives both outcomes. A failure from a call cancelled by hand while the Lifecycle is alive must still arrive. Two owner-only cases, one with a live referent and one with a cleared reference, guard the merged condition against being inverted.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Retrofit Call so that its result is passed on only while an optional, weakly held owner
- * is still alive. It also cancels the call when an optional Lifecycle reaches onDestroy. The
- * constructor creates the callback and registers this object as an observer; execute then enqueues
- * the call. The callback routes each outcome to deliverResponse, handleResponse or handleFailure.
+ * Wraps a Retrofit Call so that its result is passed on only while someone can still use it: an
+ * optional, weakly held owner must still be alive, and an optional Lifecycle must not be destroyed.
+ * The call is also cancelled when that Lifecycle reaches onDestroy. The constructor creates the
+ * callback and registers this object as an observer; execute then enqueues the call, unless the
+ * Lifecycle is already destroyed. The callback routes each outcome to deliverResponse,
+ * handleResponse or handleFailure, or drops it and cancels the call.
  */
 package com.torlevia.commonlib.network;
 
@@ -22,6 +24,8 @@
     public Callback<T> retrofitCallback;
     public Call<T> call;
     public WeakReference<W> ownerRef;
+    // Null when no lifecycle was given. Its current state is read each time an outcome arrives.
+    private final Lifecycle boundLifecycle;
 
     public NetworkRetrofit(Call<T> call) {
         this(call, null, null);
@@ -38,8 +42,9 @@
     public NetworkRetrofit(Call<T> call, Lifecycle lifecycle, WeakReference<W> weakReference) {
         this.ownerRef = weakReference;
         this.call = call;
+        this.boundLifecycle = lifecycle;
         // The callback is built once here, so every execute reuses it. createCallback is final, so
-        // subclasses cannot skip the owner checks.
+        // subclasses cannot skip the owner and lifecycle checks.
         this.retrofitCallback = createCallback();
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -58,34 +63,39 @@
         }
     }
 
+    private boolean isLifecycleDestroyed() {
+        return boundLifecycle != null
+                && boundLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    // Decides for successes and failures alike whether the subclass may still receive them.
+    private boolean shouldDeliver() {
+        // This also covers the failure that Retrofit reports after onDestroy cancels the call.
+        if (isLifecycleDestroyed()) {
+            return false;
+        }
+        // A null ownerRef means no owner was given, so there is no owner to wait for. A reference
+        // that has been cleared means the owner was collected, so the result is not wanted.
+        return ownerRef == null || ownerRef.get() != null;
+    }
+
     public final Callback<T> createCallback() {
         return new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // A null ownerRef means no owner was given, so results always go to the subclass.
-                // A reference that has been cleared means the owner was collected, so the result
-                // is dropped and the call is cancelled instead.
-                if (ownerRef != null) {
-                    if (ownerRef.get() == null) {
-                        call.cancel();
-                    } else {
-                        handleFailure(call, t);
-                    }
+                if (shouldDeliver()) {
+                    handleFailure(call, t);
                 } else {
-                    handleFailure(call, t);
+                    call.cancel();
                 }
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (ownerRef != null) {
-                    if (ownerRef.get() == null) {
-                        call.cancel();
-                    } else {
-                        deliverResponse(call, response);
-                    }
+                if (shouldDeliver()) {
+                    deliverResponse(call, response);
                 } else {
-                    deliverResponse(call, response);
+                    call.cancel();
                 }
             }
         };
@@ -102,12 +112,19 @@
     }
 
     public void execute() {
+        // A lifecycle that is already destroyed sends no further onDestroy, so nothing would cancel
+        // the call later. It is given up here instead of being sent for a result nobody receives.
+        if (isLifecycleDestroyed()) {
+            call.cancel();
+            return;
+        }
         call.enqueue(retrofitCallback);
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Cancelling stops any pending delivery for a destroyed owner. Removing the observer
+        // Cancelling aborts the request, but Retrofit still reports it through onFailure. The
+        // callback drops that report because the lifecycle is destroyed. Removing the observer
         // afterwards stops the lifecycle from keeping a reference to this wrapper.
         call.cancel();
         if (owner != null && owner.getLifecycle() != null){
